The session-helper tests mostly check a single event and stop. Nobody checks what happens on the next one. Would a listener that already finished still get a later capture result? Would a second zoom failure warn with its own zoom? Can a camera that was removed be reported as added again? Does shutting down one processor leave another alone? Regressions on these follow-up paths would pass the suite unnoticed. Please extend the suite so each of these helpers is also checked on repeated or follow-up events, keeping every existing check as it is.

Right now each helper in this suite gets one shot. The zoom tests each fire one onZoomError, and one of them reads the first "AutoZoom" log entry. The capture test sends one TotalCaptureResult to two listeners. The surface test releases one Surface. The reset test runs kind 13 once. The presence test grows the list and then shrinks it. The processor test closes a single CaptureProcessor. Each of these helpers really works on a stream of events, and a helper can handle the first event correctly while handling the second wrongly. That is the gap I want to close.

Take CaptureCallbackSet first. The existing case shows that after one result the listener that returned true is gone and the one that returned false stays. It does not show that removal means anything in practice: a later result must not reach the listener that left. I will deliver two distinct results, first and second, and idle the main looper after each, because delivery goes through the Handler. Each listener writes into its own list. Today's test can only say that both saw first. The new case pins down that the done listener's list is exactly [first] and the keep listener's list is [first, second], and that the set still holds only keep afterwards. I will also add a case where both listeners return true, so that after one result the set is empty. That covers the other end of the fan-out.

For AutoZoomCallback, the existing case uses 2.5 and checks only get(0). It cannot tell a message built from the callback's own requested zoom apart from anything shared between callbacks. I will fail two callbacks in a row on the same owner, one asking for 1.5 and one for 2.5, and set owner.zooming to true before each, the way the current test prepares it. Then I expect get(0).msg to be "Unable to set zoom to 1.5" and get(1).msg to be "Unable to set zoom to 2.5", with zooming false at the end. I picked 1.5 so that a plain float-to-text conversion gives the same text as the existing 2.5 case does, with no trailing-zero question. Robolectric resets ShadowLog between tests, so indexes 0 and 1 belong to this test alone.

For surface release with kind 11, two questions stay open. Does releasing an already released surface blow up? And does the release touch only the surface it was given? I will write two small cases. One runs kind 11 twice on the same surface and texture and expects the surface to stay invalid without throwing. The other builds two surfaces on separate textures, releases one, and expects the other to remain valid. The second matters more. A release that reached for some shared texture or surface would pass today's single-surface test.

Kind 13 reports SESSION_ERROR_SURFACE_NEEDS_RESET once for one SessionConfig. Here the follow-up question is whether each run reports for the settings it was built with. I will hold one ErrorListener in a typed local, which replaces the cast the current test uses to pick the constructor, and run kind 13 for two separate SessionConfig objects. The expected log is two entries in order: first with the reset error, then second with the reset error. If SessionConfig had value equality the two configs might compare equal. The assertion still holds in that case, and with identity equality it additionally checks that each entry carries its own settings.

The presence path deserves the largest case. The growing-then-shrinking test ends with camera 1 alone, but it never shows that an id which went away can come back and be treated as new. A provider that remembered removed ids, or a repository that refused to re-register a key, would pass it. I will register camera 1 before the first fetch so the list never becomes empty. I do not want to depend on how an empty id list is handled, and I have not checked that. After the first fetch, present is {"0", "1"}. Removing camera 0 and fetching gives lastRemoved {identifier of "0"} and present {"1"}. Registering camera 0 again through Rec.camera with the same 90 and 1 it started with, then fetching, should give lastAdded {identifier of "0"}, repository keys {"0", "1"}, and present {"0", "1"}.

In that case I compare repository keys with Set.of rather than with a list. The existing test relies on the order 0 then 1 after a straight append. After a remove and a re-add, the insertion order would reasonably be 1 then 0, and the order is not what I am testing. Set equality across Set implementations works the same as the existing Set.of("1") check on keySet. I also leave out an assertion on lastFetch.future: with two ids, its list order depends on the shadowed manager's id order, which I would rather not fix here.

I considered adding a follow-up to the rollback case too: clear dependentListeners and fetch again, expecting camera 1 to arrive. I am leaving it out. Whether a fetch whose id list has not changed since the rolled-back attempt notifies observers at all is probably up to the source, and a test built on that guess would pin down behaviour I cannot justify from these lines. The same doubt keeps me away from counting refreshes across repeated access failures. The current case says exactly one refresh per failure, but whether a second failure asks again or is folded into the first is not something the existing assertions decide.

For kind 15, the current test shows that the given processor shuts down and its holder's flag clears. The follow-up check is isolation. I will create two processors, each with its own Holder and open flag, close only the first, and expect first.shutDown true and firstOpen false, while second.shutDown stays false and secondOpen stays true. I rejected running kind 15 on a holder whose flag is already false. The runnable might reasonably skip the shutdown when the holder is already closed, and the existing lines give no hint either way, so that case would assert a guess.

All new cases follow the existing naming scheme. Each keeps the jNN_ prefix of the helper it extends, so j11 cases sit next to j11, j15 next to j15, and so on, and each sits after the test it follows up on. They use only what the suite already calls, in the same way: the fields built at the top, Rec.camera and Rec.idle, shadowOf(cm).removeCamera, MultiAdapter kind 8, DispatchRunnable kinds 11, 13 and 15, ShadowTotalCaptureResult and ShadowLog. No imports change. I do not alter any existing assertion or test body. The typed ErrorListener appears only in the new case, not in j14.

The file's header comment lists what the suite covers, and after this it would be incomplete rather than wrong. I will extend its last sentence to say that the tests also follow events past the first one: later capture results, repeated zoom failures and surface releases, a returning camera, and one processor closing beside another. That keeps the summary truthful for anyone scanning the top of the file.

Every field is rebuilt per test because JUnit creates a fresh instance for each method. So the returning-camera case starts from the same manager holding camera 0 as every other case, and the extra Rec.camera("1", 270, 0) call affects only that test. Likewise, new processors, surfaces and callback sets are local to their tests, so the isolation checks cannot be fooled by state left over from the neighbouring cases.

In summary, the suite gains eight cases spread over six spots, each asking what happens on the second event for a helper that is today tested only on the first. None of them loosens or replaces a current check.

@@ -4,7 +4,9 @@
  * zoom failure in AutoZoomCallback, capture-result fan-out in CaptureCallbackSet, several
  * DispatchRunnable kinds that release surfaces, detach use cases, report errors or close a
  * processor, and how the provider and repository follow cameras appearing, disappearing or failing
- * to list.
+ * to list. They also follow events past the first one: later capture results, repeated zoom
+ * failures and surface releases, a camera that returns after removal, and one processor closing
+ * beside another.
  */
 package app.device;
 
@@ -85,6 +87,19 @@
     }
 
     @Test
+    public void j10_eachZoomFailureWarnsWithItsOwnZoom() {
+        AutoZoomController owner = new AutoZoomController();
+        owner.zooming.set(true);
+        new AutoZoomCallback(owner, null, 1f, null, 1.5f).onZoomError(new RuntimeException("busy"));
+        owner.zooming.set(true);
+        new AutoZoomCallback(owner, null, 1f, null, 2.5f).onZoomError(new RuntimeException("busy"));
+        // Two failures in a row warn in order, each naming the zoom its own callback asked for.
+        assertFalse(owner.zooming.get());
+        assertEquals("Unable to set zoom to 1.5", ShadowLog.getLogsForTag("AutoZoom").get(0).msg);
+        assertEquals("Unable to set zoom to 2.5", ShadowLog.getLogsForTag("AutoZoom").get(1).msg);
+    }
+
+    @Test
     public void j11_captureResultReachesListenersAndFinishedOnesLeave() {
         CaptureCallbackSet set = new CaptureCallbackSet(new Handler(Looper.getMainLooper()));
         List<TotalCaptureResult> seen = new ArrayList<>();
@@ -101,12 +116,64 @@
     }
 
     @Test
+    public void j11_laterResultsReachOnlyRemainingListeners() {
+        CaptureCallbackSet set = new CaptureCallbackSet(new Handler(Looper.getMainLooper()));
+        List<TotalCaptureResult> doneSeen = new ArrayList<>(), keepSeen = new ArrayList<>();
+        CaptureResultListener done = doneSeen::add, keep = r -> !keepSeen.add(r);
+        set.listeners.addAll(List.of(done, keep));
+        TotalCaptureResult first = ShadowTotalCaptureResult.newTotalCaptureResult();
+        TotalCaptureResult second = ShadowTotalCaptureResult.newTotalCaptureResult();
+        set.onCaptureCompleted(null, null, first);
+        Rec.idle();
+        set.onCaptureCompleted(null, null, second);
+        Rec.idle();
+        // The finished listener saw only the first result; the remaining one saw both.
+        assertEquals(List.of(first), doneSeen);
+        assertEquals(List.of(first, second), keepSeen);
+        assertEquals(Set.of(keep), set.listeners);
+    }
+
+    @Test
+    public void j11_listenersThatAllFinishLeaveAnEmptySet() {
+        CaptureCallbackSet set = new CaptureCallbackSet(new Handler(Looper.getMainLooper()));
+        List<TotalCaptureResult> seen = new ArrayList<>();
+        CaptureResultListener one = seen::add, two = seen::add;
+        set.listeners.addAll(List.of(one, two));
+        TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
+        set.onCaptureCompleted(null, null, result);
+        Rec.idle();
+        // Both listeners return true, so both leave after their single result.
+        assertEquals(List.of(result, result), seen);
+        assertTrue(set.listeners.isEmpty());
+    }
+
+    @Test
     public void j12_terminatedSurfaceIsReleased() {
         SurfaceTexture texture = new SurfaceTexture(0);
         Surface surface = new Surface(texture);
         // Kind 11 releases the surface, which then reports invalid.
         new DispatchRunnable(surface, texture, 11).run();
         assertFalse(surface.isValid());
+    }
+
+    @Test
+    public void j12_secondTerminationOfSameSurfaceIsHarmless() {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        Surface surface = new Surface(texture);
+        new DispatchRunnable(surface, texture, 11).run();
+        // Running kind 11 again on an already released surface must not throw.
+        new DispatchRunnable(surface, texture, 11).run();
+        assertFalse(surface.isValid());
+    }
+
+    @Test
+    public void j12_onlyTheTerminatedSurfaceIsReleased() {
+        SurfaceTexture texture = new SurfaceTexture(0), other = new SurfaceTexture(1);
+        Surface released = new Surface(texture), kept = new Surface(other);
+        new DispatchRunnable(released, texture, 11).run();
+        // A surface on another texture is left valid.
+        assertFalse(released.isValid());
+        assertTrue(kept.isValid());
     }
 
     @Test
@@ -134,6 +201,18 @@
     }
 
     @Test
+    public void j14_eachClosedSurfaceReportsItsOwnSettings() {
+        List<Object> errors = new ArrayList<>();
+        SessionConfig.ErrorListener listener = (s, t) -> errors.add(List.of(s, t));
+        SessionConfig first = new SessionConfig(), second = new SessionConfig();
+        new DispatchRunnable(listener, first, 13).run();
+        new DispatchRunnable(listener, second, 13).run();
+        // Every run reports the reset once, for the settings it was given, in run order.
+        assertEquals(List.of(List.of(first, SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET),
+                List.of(second, SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET)), errors);
+    }
+
+    @Test
     public void j15_cameraListGrowsThenShrinks() throws Exception {
         // MultiAdapter kind 8 forwards presence updates from the source to the provider.
         source.addObserver(new MultiAdapter(provider, 8));
@@ -155,6 +234,28 @@
         assertEquals(Set.of("1"), provider.present);
         // The latest fetch's future holds the current identifiers.
         assertEquals(List.of(new CameraIdentifier(List.of("1"), null)), source.lastFetch.future.get());
+    }
+
+    @Test
+    public void j15_removedCameraIsAddedAgainWhenItReturns() {
+        source.addObserver(new MultiAdapter(provider, 8));
+        // Camera 1 is present throughout, so the list never becomes empty.
+        Rec.camera("1", 270, 0);
+        source.fetchData();
+        Rec.idle();
+        assertEquals(Set.of("0", "1"), provider.present);
+        shadowOf(cm).removeCamera("0");
+        source.fetchData();
+        Rec.idle();
+        assertEquals(Set.of(new CameraIdentifier(List.of("0"), null)), provider.lastRemoved);
+        assertEquals(Set.of("1"), provider.present);
+        Rec.camera("0", 90, 1);
+        source.fetchData();
+        Rec.idle();
+        // The returning camera is reported as newly added and registered again.
+        assertEquals(Set.of(new CameraIdentifier(List.of("0"), null)), provider.lastAdded);
+        assertEquals(Set.of("0", "1"), repository.cameras.keySet());
+        assertEquals(Set.of("0", "1"), provider.present);
     }
 
     @Test
@@ -202,4 +303,16 @@
         // Kind 15 shuts the processor down and clears the holder's open flag.
         assertFalse(open.get());
     }
+
+    @Test
+    public void j16_closingOneProcessorLeavesAnotherOpen() {
+        CaptureProcessor first = new CaptureProcessor(), second = new CaptureProcessor();
+        AtomicBoolean firstOpen = new AtomicBoolean(true), secondOpen = new AtomicBoolean(true);
+        new DispatchRunnable(first, new Holder(null, firstOpen), 15).run();
+        assertTrue(first.shutDown);
+        assertFalse(firstOpen.get());
+        // The other processor and its holder are untouched.
+        assertFalse(second.shutDown);
+        assertTrue(secondOpen.get());
+    }
 }
